Which connection job this launcher starts depends only on the order of the print service and device arguments. Putting the device first runs the full connector, and putting the service first runs the simple one. Both orders compile, so swapping two arguments silently changes the job, and nothing at the call site shows which one was meant. Callers need a way to say outright whether they want the simple connector or the full one. Existing call sites must keep starting exactly the jobs they start today.

The launcher has two public constructors with identical parameter types in a different order. The one taking `PrinterDevice` before `PrintService` sets `variant` to 0, and the one taking `PrintService` first sets it to 1. `invoke()` switches on that field. Case 0 hands a `PrinterConnector` to `BuildersKt.y`, and the default branch hands over a `PrinterConnectorSimple`. Both jobs get the same callbacks, target, device, service and settings in the same order. The only thing that picks the job class is which constructor overload the compiler resolves.

That is fragile. In the program, the card for the selected printer passes `selected, printService`, and the cards for the other devices pass `printService, device`. A reader sees two calls that differ by a swapped pair and could easily "fix" one to match the other. That would switch the job without any compile error. The code itself admits this: the second constructor's Javadoc warns that swapping the arguments switches the job class. The intent lives only in argument order and in comments.

What I want is an explicit selector that sits next to the existing constructors. Both current orders must keep working unchanged, so those constructors stay, with the same signatures and the same resulting variants. I add a static factory, `forConnection`, that takes the arguments in one fixed order, device then service like the first constructor, plus a trailing boolean `simple`. `false` gives the full connector and `true` gives the simple one. A boolean reads plainly at a call site and avoids a third overload that could also be confused by position.

To keep the field assignments in one place, I introduce a private constructor that takes the variant as an explicit int, followed by the usual parameters. The two public constructors delegate to it with `this(...)`, and the factory calls it with the variant chosen from `simple`. Because it has eight parameters starting with an int, it cannot collide with either seven-parameter public constructor. The final fields are still assigned exactly once. The private constructor rejects any variant other than the two known ones with an `IllegalArgumentException`. No path can reach it with another value today, so no existing caller sees a new exception. The check just stops a future value from slipping silently into the `default` branch.

I also name the variants. `VARIANT_CONNECTOR` is 0 and `VARIANT_SIMPLE` is 1, both public static final ints. The field is already public, so code that reads `variant` can compare against names instead of bare numbers. These are compile-time constants, so `case VARIANT_CONNECTOR:` is legal in the switch. The numeric values stay exactly what they are now, so anything that already reads `variant` still sees 0 or 1 as before.

I considered making the public constructors themselves take a boolean or an enum. That would break the existing calls, which must keep compiling and behaving as they do. Another option was an enum for the variant. An enum would need a new file or a nested type, and it would change the type of a public field that other code may read. Constants plus a factory give the explicit choice without touching anything callers depend on.

Here is an example with a device `d` and a service `s`. Today `new PrintJobLauncher(scope, d, s, cb, st, t, cb2)` yields variant 0 and launches `PrinterConnector`. Getting `PrinterConnectorSimple` requires writing `new PrintJobLauncher(scope, s, d, cb, st, t, cb2)`, which yields variant 1. With the new lines those two calls give the same results. `PrintJobLauncher.forConnection(scope, d, s, cb, st, t, cb2, true)` also yields variant 1 and launches `PrinterConnectorSimple`, while passing `false` yields variant 0 and `PrinterConnector`, without reordering anything.

Beyond the class body, the header comment and the second constructor's Javadoc need updating. Both currently present argument order as the only way to choose, and they should point to the factory as the explicit alternative. The comment on the `variant` field should name the two constants. The `invoke()` switch uses the constant in its case label. The `default` branch stays the simple path, now commented as `VARIANT_SIMPLE`, so behaviour for variant 1 does not change.

A test should pin down several things. Each public constructor still produces its current variant. `forConnection` with `false` and `true` produces `VARIANT_CONNECTOR` and `VARIANT_SIMPLE` respectively. The device, service, settings, target and both callbacks end up in the same fields whichever entry point is used. Checking which job class `invoke()` hands to `BuildersKt.y` probably needs that call to be observable in a test scope. Asserting on `variant` and the fields is the simpler first check. Moving the call sites onto the factory is a separate step and not part of this one.

@@ -4,6 +4,8 @@
  * two constructors differ only in the order of their PrintService and PrinterDevice parameters,
  * and that order alone sets the variant. Device first gives variant 0, which uses
  * PrinterConnector; service first gives variant 1, which uses PrinterConnectorSimple.
+ * forConnection takes the job class as an explicit flag instead, so callers that want a
+ * particular job do not have to rely on parameter order.
  */
 package app.printer.ui;
 
@@ -18,7 +20,12 @@
 import kotlin.Unit;
 
 public final class PrintJobLauncher implements Function0 {
-    // selects the branch taken in invoke()
+    /** Variant that runs the PrinterConnector job. */
+    public static final int VARIANT_CONNECTOR = 0;
+    /** Variant that runs the PrinterConnectorSimple job. */
+    public static final int VARIANT_SIMPLE = 1;
+
+    // selects the branch taken in invoke(); one of VARIANT_CONNECTOR or VARIANT_SIMPLE
     public final int variant;
     public final CoroutineScope scope;
     public final PrinterDevice device;
@@ -32,7 +39,18 @@
      * Device-before-service order selects variant 0, the PrinterConnector job.
      */
     public PrintJobLauncher(CoroutineScope coroutineScope, PrinterDevice printerDevice, PrintService printService, Function1 valueCallback, PrinterSettingsState printerSettingsState, PrintTarget printTarget, Function1 valueCallback2) {
-        this.variant = 0;
+        this(VARIANT_CONNECTOR, coroutineScope, printerDevice, printService, valueCallback, printerSettingsState, printTarget, valueCallback2);
+    }
+
+    /**
+     * Sets every field from an explicit variant, so the job class does not depend on the order
+     * in which a caller passes the device and the service.
+     */
+    private PrintJobLauncher(int variant, CoroutineScope coroutineScope, PrinterDevice printerDevice, PrintService printService, Function1 valueCallback, PrinterSettingsState printerSettingsState, PrintTarget printTarget, Function1 valueCallback2) {
+        if (variant != VARIANT_CONNECTOR && variant != VARIANT_SIMPLE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = coroutineScope;
         this.device = printerDevice;
         this.printService = printService;
@@ -40,6 +58,14 @@
         this.settings = printerSettingsState;
         this.target = printTarget;
         this.onSettingsChange = valueCallback2;
+    }
+
+    /**
+     * Builds a launcher whose job class is chosen by simple rather than by argument order:
+     * false runs PrinterConnector, true runs PrinterConnectorSimple.
+     */
+    public static PrintJobLauncher forConnection(CoroutineScope coroutineScope, PrinterDevice printerDevice, PrintService printService, Function1 valueCallback, PrinterSettingsState printerSettingsState, PrintTarget printTarget, Function1 valueCallback2, boolean simple) {
+        return new PrintJobLauncher(simple ? VARIANT_SIMPLE : VARIANT_CONNECTOR, coroutineScope, printerDevice, printService, valueCallback, printerSettingsState, printTarget, valueCallback2);
     }
 
     @Override
@@ -53,12 +79,12 @@
         Function1 valueCallback2 = this.onSettingsChange;
         PrintTarget printTarget = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_CONNECTOR:
                 // Both branches pass the same scope and the same arguments in the same order; only
                 // the job class differs.
                 BuildersKt.y(this.scope, null, null, new PrinterConnector(valueCallback, valueCallback2, printTarget, printerDevice, printService, printerSettingsState, null), 3);
                 break;
-            default:
+            default: // VARIANT_SIMPLE
                 BuildersKt.y(this.scope, null, null, new PrinterConnectorSimple(valueCallback, valueCallback2, printTarget, printerDevice, printService, printerSettingsState, null), 3);
                 break;
         }
@@ -67,16 +93,10 @@
 
     /**
      * Service-before-device order selects variant 1, the PrinterConnectorSimple job. Swapping
-     * these two arguments at a call site still compiles but switches the job class.
+     * these two arguments at a call site still compiles but switches the job class; use
+     * forConnection to choose the job explicitly.
      */
     public PrintJobLauncher(CoroutineScope coroutineScope, PrintService printService, PrinterDevice printerDevice, Function1 valueCallback, PrinterSettingsState printerSettingsState, PrintTarget printTarget, Function1 valueCallback2) {
-        this.variant = 1;
-        this.scope = coroutineScope;
-        this.printService = printService;
-        this.device = printerDevice;
-        this.onResult = valueCallback;
-        this.settings = printerSettingsState;
-        this.target = printTarget;
-        this.onSettingsChange = valueCallback2;
+        this(VARIANT_SIMPLE, coroutineScope, printerDevice, printService, valueCallback, printerSettingsState, printTarget, valueCallback2);
     }
 }
